The list of all highlights in a book comes back in no defined order. A notes screen that wants them in reading order, or with the latest ones on top, has to load everything and sort it itself, although each row already stores its chapter, its range and the time it was last written. Let callers ask for a book's selections by position in the book or by most recent change, with a stable result when rows tie. Anyone who asks for no particular order must keep getting exactly what they get today, including null on failure.

The book-wide fetchAllSelections runs a select on bookid with a trailing space and nothing after it. SQLite promises no row order for such a query. In practice the rows probably come out in id order, which is the order in which the ranges were first saved. That is neither reading order nor recency, and nothing in the query says which one a caller should expect.

The data needed for both useful orders is already in the table. The writes put chapterIndex, start_number and end_number next to a datetime value, and both update and insert stamp that value with the current time. So the need is only for a way to ask. The notes adapter works on Selection objects and deletes them through this engine, so a screen listing a book's highlights is the obvious user, though whether it sorts by itself today still has to be checked.

I want the sorting in the query and not in a Java comparator. The cursor loop already adds rows to the list in the order they arrive, so an ORDER BY is all it takes and the loop stays as it is. A comparator would need its own handling of chapter, start, end and id, and each screen could end up with a slightly different version of it.

For the choice itself I prefer a small enum, Order, over an int flag. A chapter variant of this method already exists under the same name and probably takes a chapter number, so an int in second position would clash with it or be read as a chapter. An enum makes the overload unambiguous, and each constant can carry its own clause. Those clauses are fixed strings inside the class, so nothing a caller passes ends up in the SQL text, and bookid stays a bound parameter.

The present one-argument method has to keep its behaviour. I make it delegate with Order.STORED, whose clause is the empty string, so the statement sent to SQLite is character for character the one sent now. I could make reading order the default, but that would silently reshuffle lists for callers who never asked, so it stays opt-in. The new method keeps the same body, so it also returns null when an exception occurs, and its comment needs to say so.

Order.POSITION sorts by chapterIndex, then start_number, then end_number, then id. The end number matters when two highlights start at the same place: the shorter one comes first. The id settles what is left, so that repeated calls give the same list. I leave pageNumber out, because a page number probably depends on the layout in use when the highlight was made, while the range numbers are what identify the text.

Order.NEWEST sorts by datetime descending and then id descending. The column holds text in the pattern yyyy-MM-dd HH:mm:ss, which has fixed width and runs from the largest unit to the smallest, so comparing strings is the same as comparing times. The resolution is one second, so two quick highlights can tie, and the higher id, the one inserted later, goes first. Since update also stamps the row, recolouring or annotating an old highlight moves it to the top. I think that is right for a list of recent work, and the comment on the constant says it.

That order now rests on both writers using the same sortable pattern, and today each builds its own SimpleDateFormat with the pattern typed out. If one of them drifted, the sort would go wrong with no error at all. I therefore move the formatting into one helper, currentDatetime, with the same pattern and the same Locale.CHINA, and state there why the pattern matters. Stored values keep their form, so existing rows sort together with new ones. The value is local wall time, so a changed clock or time zone can still misplace a row, and I accept that.

Take three rows in one book. Id 1 is in chapter 3, range 10 to 40, recoloured at 2024-05-01 09:10:00. Id 2 is in chapter 1, range 200 to 220, and id 3 is in chapter 1, range 15 to 30, both stamped 2024-05-01 09:05:00. The present query gives probably 1, 2, 3, and STORED sends that same query. POSITION gives 3, 2, 1. NEWEST gives 1, 3, 2, with the id deciding between the two equal stamps.

A test should insert those rows with fixed datetime values and pin both sequences, including the tie. It should add two ranges with the same start and different ends for the position order, and a row under another bookid that must never appear. It should also check that an unknown book gives an empty list in every order, and that a row written by insert and then changed by update still carries a datetime in the expected pattern.

@@ -5,6 +5,7 @@
  * lookups print errors instead of throwing. insertSelection is the write entry point. It looks up
  * an exact-range match with findSelectionFromSelection and then deletes, updates or inserts,
  * depending on whether that row exists and whether the requested color is SelectionColor.INITIAL.
+ * The selections of a whole book can be fetched in one of the sequences listed in Order.
  */
 package com.school.reader.engine;
 
@@ -31,6 +32,27 @@
 	private SQLiteDatabase db;
 	private static String id = "default";
 	private static SelectionEngine instance;
+
+	/**
+	 * Sequence in which the selections of a whole book are returned.
+	 */
+	public enum Order {
+		/** Whatever sequence SQLite yields; nothing is guaranteed. */
+		STORED(""),
+		/** Reading order; the id settles equal ranges. */
+		POSITION(" ORDER BY chapterIndex ASC, start_number ASC, end_number ASC, id ASC"),
+		/**
+		 * Last written first, so an updated selection moves to the top; within the same second
+		 * the higher id comes first.
+		 */
+		NEWEST(" ORDER BY datetime DESC, id DESC");
+
+		private final String clause;
+
+		private Order(String clause) {
+			this.clause = clause;
+		}
+	}
 
 	/**
 	 * Opens the book's database file at once; the static instance cleared by destroy() here is set
@@ -130,10 +152,17 @@
 	 * findSelectionFromPosition must check for null.
 	 */
 	public List<Selection> fetchAllSelections(String bookid) {
+		return fetchAllSelections(bookid, Order.STORED);
+	}
+
+	/**
+	 * Returns all selections of the book in the given order, or null when an exception occurs.
+	 */
+	public List<Selection> fetchAllSelections(String bookid, Order order) {
 
 		List<Selection> ss = new ArrayList<Selection>();
 		try {
-			String sql = "SELECT * from selection where bookid=? ";
+			String sql = "SELECT * from selection where bookid=? " + order.clause;
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(bookid) });
 
 			while (cursor.moveToNext()) {
@@ -261,6 +290,16 @@
 	}
 
 	/**
+	 * Current local time as stored in the datetime column. Order.NEWEST compares these values as
+	 * text, so the pattern must keep its fixed width and run from year down to second.
+	 */
+	private String currentDatetime() {
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		return time.format(Calendar.getInstance().getTime());
+	}
+
+	/**
 	 * Rewrites every column of the row with this id and stamps datetime with the current time, so
 	 * each update also moves the timestamp.
 	 */
@@ -279,11 +318,7 @@
 		values.put("end_verse_number", selection.getEnd_verse_number());
 		values.put("color", selection.getColor());
 		values.put("ratio", selection.getRatio());
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		Calendar nowc = Calendar.getInstance();
-		String cdate = time.format(nowc.getTime());
-		values.put("datetime", cdate);
+		values.put("datetime", currentDatetime());
 
 		String whereClause = "id=?";
 		// Specify arguments in placeholder order.
@@ -313,11 +348,7 @@
 		cv.put("color", selection.getColor());
 
 		cv.put("ratio", selection.getRatio());
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		Calendar nowc = Calendar.getInstance();
-		String cdate = time.format(nowc.getTime());
-		cv.put("datetime", cdate);
+		cv.put("datetime", currentDatetime());
 
 		long rowId = db.insert("selection", null, cv);
 
